The jelliecat head is a small, non-solid ornament, but it cannot share a space with water. Placing it in a water source wipes the water out, and it cannot be put on an aquarium floor or a flooded build without leaving a dry pocket around it. It should behave like other small decorative blocks. Placed into water, it should keep the water, report that water to the world, and let it flow on as normal. Placed on dry ground, it should stay dry. Facing, rotation and mirroring must work exactly as they do now.

The block's state holds one property today, FACING. It is registered in `m_7926_`, defaults to north in the constructor, and is set in `m_5573_` to the opposite of the placer's horizontal look direction. Nothing in the class reports a fluid or reacts to water. When a player places the head into a water source, the new state simply replaces the water block and the water is gone. The header comment even says every method depends on that one property. That is the gap: there is no second property that could remember water.

The usual way Minecraft handles this is a boolean WATERLOGGED property together with the `SimpleWaterloggedBlock` interface. That interface lets buckets fill and drain the block. I want to reuse it rather than invent my own boolean, because its bucket handling already reads and writes the shared `BlockStateProperties.f_61362_` property. So `WATERLOGGED` will be that shared property. The class will declare `implements SimpleWaterloggedBlock`, and I will not override any bucket methods.

Several pieces of the class have to learn about the new property. The constructor's default state gains `WATERLOGGED` set to false next to the north facing. The builder call becomes `builder.m_61104_(FACING, WATERLOGGED)`. Placement keeps `super.m_5573_(context)` and the existing facing. It also checks whether the fluid at the clicked position is exactly `Fluids.f_76193_`, meaning still water but not flowing water or lava, and stores that as WATERLOGGED. `m_5888_` returns a water source when the flag is set and otherwise defers to super. That makes the world see water in the block's space. `m_7417_`, the neighbour-update hook, schedules a water tick when the block is waterlogged so that the water spreads out as it would from a plain source. It then returns what super returns, so shape updates behave as before.

Skylight needs a small change too. `m_7420_` currently returns true for every state. A waterlogged block holds water, and water itself does not let skylight pass freely, so the honest answer becomes `!state.m_61143_(WATERLOGGED)`. I am leaving `m_7753_` at zero. It is unrelated to water, and changing it would alter how the dry block lights its surroundings.

I considered a simpler route: keep placement as it is and only override `m_5888_` based on some check of the surroundings. That cannot work, because once the block replaces the water there is nothing left to check. The water has to live in the state. A separate block class for the wet version would double registration and item handling for no gain. One property in the existing class is the least intrusive option.

Rotation and mirroring do not need touching. `m_6843_` only rewrites FACING through `m_61124_`, which copies every other property unchanged. `m_6943_` turns the mirror into a rotation and applies it, so WATERLOGGED carries through both. The comment there saying only FACING changes stays true. The outline switch in `m_5940_` reads only FACING, so all four cases keep their boxes. The header comment at the top does become false, because it claims the state has one property. I will rewrite it to describe both properties and what each one drives.

Two examples. A player looks north and places the head on dry grass. Today the state is FACING=south. Afterwards it is FACING=south, WATERLOGGED=false, and it reports no fluid. A player looks east and places the head into a still water source. Today the state is FACING=west, the water is replaced, and the space reports no fluid. Afterwards the state is FACING=west, WATERLOGGED=true. `m_5888_` reports a still water source, skylight no longer passes straight down, and the next neighbour update schedules a water tick. Placing into flowing water gives WATERLOGGED=false, because the placement check compares the fluid type, and flowing water is a different type from `Fluids.f_76193_`. The block then reports no fluid, which matches vanilla waterloggable blocks.

On edge cases: lava at the clicked position is a different fluid type, so the block is placed dry, just as it is today. Heads already in saved worlds have no stored WATERLOGGED value. They will probably load with the default, false, so they stay dry until a bucket is used on them. The blockstate model definition probably keys variants on facing only. Vanilla's partial variant matching should then resolve both wet and dry states to the same model, but that still has to be checked against the resources.

The new code needs imports for `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. Each goes into its alphabetical spot among the existing imports. The placement check uses the context's level (`m_43725_`) and clicked position (`m_8083_`). The tick scheduling uses `m_186469_` on the accessor with `Fluids.f_76193_.m_6718_(world)` as the delay, which is the same pattern vanilla waterloggable blocks use.

A test should pin down several things. Placement in dry air yields WATERLOGGED=false with the same facing as today, and placement in a water source yields true with that same facing. `m_5888_` returns a water source only when the flag is set. Rotating and mirroring a waterlogged state keeps it waterlogged while FACING turns as before. `m_7420_` returns true for the dry state and false for the wet one. It is also worth asserting that `m_5940_` returns identical boxes for the wet and dry versions of each facing.

@@ -1,8 +1,10 @@
 /*
- * Defines a small, non-solid decorative block that turns to face whoever places it and uses an
- * outline of four boxes that depends on its direction. FACING is registered in the state
- * definition and set at placement. The outline switch reads it, and rotation and mirroring rewrite
- * it, so every method here depends on that one property staying in the state.
+ * Defines a small, non-solid decorative block that turns to face whoever places it, can sit in
+ * water, and uses an outline of four boxes that depends on its direction. FACING and WATERLOGGED
+ * are registered in the state definition and both are set at placement. The outline switch reads
+ * FACING, and rotation and mirroring rewrite it while carrying WATERLOGGED along unchanged.
+ * WATERLOGGED decides the fluid the block reports, whether skylight passes through it, and
+ * whether neighbour updates schedule a water tick.
  */
 package net.mcreator.butchery.block;
 
@@ -10,34 +12,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JelliecatheadBlock extends Block {
+public class JelliecatheadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public JelliecatheadBlock() {
 		// Hardness 1 and blast resistance 10. The lambda returns false for every state and
 		// position, so the block never acts as a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces north, and the placement override below replaces that value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces north and is dry, and the placement override below replaces
+		// both values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		// Returning true lets skylight pass straight down through the block.
-		return true;
+		// Skylight passes straight down through the block unless it holds water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -70,14 +80,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block takes the opposite of the placer's horizontal look direction, so a player
-		// looking north places a block facing south, toward them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// looking north places a block facing south, toward them. It starts waterlogged when the
+		// clicked position already holds water, so placing it does not remove that water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -91,4 +103,19 @@
 		// rotation is applied, so only FACING changes.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source, and a dry one reports no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The water held in the block keeps spreading into neighbours like a normal source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
